Banner images are always drawn with FIT_CENTER, so a bitmap whose aspect ratio differs from the configured content frame leaves empty bands. Hosts need a public `setImageScaleType` method to pick another scale type (such as cropping to fill), with FIT_CENTER staying the default.

When addImage receives a bitmap, it creates an ImageView with id R.id.qgo, hard-codes ImageView.ScaleType.FIT_CENTER, and fills contentFrame with it using MATCH_PARENT. The frame's size comes from the content width and height in the style JSON, so the image is sized to that box. Suppose the box is 300 by 300 and the bitmap is 600 by 300. FIT_CENTER shrinks it to 300 by 150 and leaves 75 pixels empty above and below. Nothing lets the host ask for CENTER_CROP or FIT_XY, which would fill the whole box.

I want this to be an option the host sets on the view, not a new key in the style JSON. The JSON comes from a remote config whose keys are all read through the decoder helpers. Adding a key there would change a format the server relies on. A plain field with a public setter keeps the config untouched. Existing callers that never call the setter still get FIT_CENTER exactly as today, because that is the field's initial value.

The setter may run before or after the image is added. If it runs first, addImage simply reads the field. If it runs after, the ImageView is already inside contentFrame, so the setter looks up R.id.qgo there and updates its scale type in place. contentFrame should already exist once initViews has run from the base constructor, but I still check it for null so an early call cannot crash. A null scale type falls back to FIT_CENTER rather than being passed to setScaleType, which would throw. Views added through addContent are left alone, since the host supplies those and controls their scaling.

A test should check three cases. With no setter call, the added image uses FIT_CENTER. Setting CENTER_CROP before addImage gives an image with CENTER_CROP. Setting it after addImage changes the existing image view.

@@ -32,6 +32,7 @@
     public TextView titleView;
     public LinearLayout infoLayout;
     public FrameLayout rootFrame;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public BannerView(@NonNull Context context, AdTemplateBase adTemplateBase) {
         super(context, adTemplateBase);
@@ -177,10 +178,25 @@
         contentFrame.addView(contentView, lp);
     }
 
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (contentFrame == null) {
+            return;
+        }
+        View existing = contentFrame.findViewById(R.id.qgo);
+        if (existing instanceof ImageView) {
+            ((ImageView) existing).setScaleType(imageScaleType);
+        }
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     @Override
     public void addImage(Bitmap bitmap) {
         ImageView contentView = new ImageView(getContext());
-        contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        contentView.setScaleType(imageScaleType);
         contentView.setId(R.id.qgo);
         contentView.setImageBitmap(bitmap);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
